When the device has nothing to handle the photo capture request, choosing to take a photo crashes the app. If the gallery screen cannot be opened, the picker stays open with its dialog gone, so the user is stuck on a screen with nothing to act on. In both cases the picker should close and its caller should receive an ordinary cancelled result.

The two image sources treat a failed launch differently, and neither does it well. requestCamera calls startActivityForResult with REQUEST_CAMERA and no protection, so an ActivityNotFoundException leaves the method and, unless something further up catches it, ends the process. requestGallery does catch that exception, but it only prints the stack trace. Its own comment admits the consequence: the activity stays open with its dialog already dismissed. No child screen was started, so no result will ever come back to move things along.

The camera case is the one more likely to matter. The capture request probably goes to whichever camera app is installed, and a device can lack one or have it disabled. The gallery is this app's own screen, built through ImageGalleryActivity.IntentBuilder, so a missing handler there would most likely mean a manifest mistake. It is still worth closing properly, because the catch block already claims to deal with that case and leaves the user stranded.

Copying the gallery's try/catch into requestCamera would only swap a crash for the same dead end. Checking beforehand with resolveActivity would also work, but it adds a separate lookup, and the launch could still fail afterwards. I prefer to act on the exception itself, in one small method that both sources go through, so they cannot drift apart again. It keeps the printStackTrace the gallery already does, then sets RESULT_CANCELED and finishes. RESULT_CANCELED is the platform default, but stating it makes the intent plain. I am not adding a message for the user, since that would need new text and nothing in this flow calls for it.

Take a launch with REQUEST_CAMERA on a device without a camera app. Under the present lines the exception escapes requestCamera and the caller gets nothing usable. Under the new lines the exception is caught and the caller gets RESULT_CANCELED with no data. With REQUEST_IMAGE_GALLERY and an unresolvable screen, today the trace is printed and the activity lingers; afterwards the trace is still printed, but the activity finishes as cancelled. When the launch succeeds, the same Intent and request code reach startActivityForResult as before. The registration screen already starts this picker for a result, so a cancel should be something it copes with, though its handling still has to be checked.

Only ActivityNotFoundException is caught. Anything else, such as a failure while building the output Uri, is a different fault and should keep surfacing. The gallery Intent is now built outside the try, which should make no difference because building an explicit Intent does not look up its target. Tests should make startActivityForResult throw ActivityNotFoundException for each of the two request codes and assert that the activity is finishing with RESULT_CANCELED. A third should confirm that a successful launch leaves the activity open, waiting for its result.

@@ -321,6 +321,21 @@
         }
     }
 
+    /**
+     * Starts the camera or gallery screen. If no activity can handle the intent, no result will
+     * ever arrive, so this activity ends at once and the caller sees a cancel.
+     */
+    private void startImageSource(@NonNull Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Staying open would leave a transparent screen with nothing to act on.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
     private void requestCamera() {
         Intent intent = new Intent();
 
@@ -344,18 +359,12 @@
             intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
         }
 
-        startActivityForResult(intent, REQUEST_CAMERA);
+        startImageSource(intent, REQUEST_CAMERA);
     }
 
     private void requestGallery() {
-        // If no activity handles the gallery intent, the exception is only logged, and the
-        // activity stays open with its dialog already dismissed.
-        try {
-            Intent imageSelectorIntent = new ImageGalleryActivity.IntentBuilder(this).build();
-            startActivityForResult(imageSelectorIntent, REQUEST_IMAGE_GALLERY);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        Intent imageSelectorIntent = new ImageGalleryActivity.IntentBuilder(this).build();
+        startImageSource(imageSelectorIntent, REQUEST_IMAGE_GALLERY);
     }
 
     /**
